Many map intents come in Start/Stop pairs, but only their names connect the two halves. A screen or effect that starts several observations has to spell out the matching Stop intents by hand, and nothing notices when one is forgotten, so an observation can keep running after it is no longer needed.

We want every start intent that has a stop counterpart to tell callers which intent ends it. It should also be possible to turn a list of intents into the intents that end them, without repeats. Existing intents must keep their names, parameters and equality.

The start and stop halves of a pair are unrelated types today. StartObserveRent and StopObserveRent both extend MapIntent directly, and so do StartUpdateCars and StopUpdateCars. The link between them is a naming convention that a person can read and the compiler cannot. Code that holds a start intent has no way to ask for its counterpart.

The gap matters because the halves are easy to separate. StopObserveCarCovers sits beside the car preview intents, far from StartObserveCarCovers, and StopMapMediator is declared next to the unread messages pair rather than next to StartMapMediator. Someone writing teardown code has to search for each name. If they miss one, the code still compiles and the observation probably stays active.

I want the relation stated once, where the start intent is declared. A sealed class Stoppable that extends MapIntent and takes stopIntent as a constructor property does this. StartObserveRent becomes a Stoppable built with StopObserveRent, and the same form covers all eighteen pairs. Because the constructor argument is mandatory, nobody can declare a Stoppable and forget its counterpart.

One alternative is a nullable property on MapIntent computed by a when with an else branch. It keeps the declarations untouched, but it moves the pairing away from them, and a new pair that is missing from the when would silently give null. That is the same silent omission I am trying to remove. An interface with an overridden property would also work, but it needs a body on every start object, where the constructor argument fits on the declaration line.

Making Stoppable sealed is important for existing code. A when over MapIntent that is used as an expression has to cover every subtype, and an abstract, non-sealed class in the middle would require a branch of its own. With a sealed intermediate class the compiler looks through to its subtypes, so a when that already names every start intent stays exhaustive. View already has this shape, according to the header comment, so the file gains no new kind of construct.

Callers keep compiling for a simple reason: each start intent is still a MapIntent with the same name and the same parameters. Effects pass such values to intentsOut in lists, and at least one effect is typed as MapEffect of MapIntent.StartObserveRoute, which remains a valid type argument because the class is still a subtype of MapIntent. The one thing that can observe the new level is reflection over the direct sealed subclasses of MapIntent. I consider such use unlikely, but a quick search should confirm it.

StartObserveRoute is the only pair member with data, so it deserves its own check. Its primary constructor still has only carId, and stopIntent lives in the superclass. The generated equals, hashCode, toString, copy and component functions use only primary constructor properties, so two values with the same carId are equal just as they are now. StopObserveRoute carries no car, so values for different cars share one stop intent. I state that in a comment, since it explains why repeats can occur at all.

Initialization order is worth a thought, since objects now refer to other objects. Creating StartObserveCars evaluates StopObserveCars as a constructor argument, which initializes that object first. The stop objects extend MapIntent directly and hold no reference back to their start, so there is no cycle, and stopIntent cannot be seen as null through a half-initialized pair. This is also why I keep the relation one-way instead of adding a startIntent on the other side. A reverse link would create that cycle, and for StartObserveRoute it could not supply a carId anyway.

The property alone would leave every caller with the same filtering and mapping over its list, so I add a stopIntents extension on Iterable of MapIntent. It keeps the Stoppable elements, maps each to its stopIntent and removes repeats. Intents without a counterpart are skipped rather than rejected, because a list of startup intents will naturally mix both kinds. The result follows the order of the starts. I see no dependency between the pairs that would justify reversing it, and a caller that needs another order can rearrange the returned list.

Take a list holding StartObserveRoute for car A, ObserveInvoice, StartObserveRent and StartObserveRoute for car B. At present a caller can only write StopObserveRoute and StopObserveRent by hand. With the new lines, stopIntents on that list returns StopObserveRoute followed by StopObserveRent: ObserveInvoice contributes nothing, and the second route start adds no duplicate. A single StartMapMediator gives StopMapMediator through its stopIntent property, and an empty list gives an empty list.

The function is a pure conversion and does not track what is running. If a list contains StartObserveCars and later StopObserveCars, the result still contains StopObserveCars, because the start is in the list. Sending a stop for something already stopped is probably harmless, but the handlers would need checking before anyone relies on that. Nothing dispatches these stop intents automatically either, so runtime behaviour changes only where a caller chooses to use them. The header comment needs adjusting as well, because it says only View has members that extend it, and that stops being true once Stoppable has subtypes.

A test should pin the pairing itself, since a wrong constructor argument would compile without complaint. A table of all eighteen start intents with their expected stopIntent catches a mix-up between similar names such as StartObserveCarsMapUpdateAllowing and StartObserveCarsHighlightUpdateAllowing. Beyond that, I would cover the mixed route example above for order, skipping and repeats, and the empty list. One more assertion should confirm that StartObserveRoute values with the same carId remain equal and that values with different ones do not.

@@ -2,8 +2,9 @@
  * Declares the sealed set of map intents. Inputs that need no data are singleton objects; those
  * that need data are data classes carrying region, car, route, camera, permission or deeplink
  * values. Many commands come in Start/Stop pairs, so each observation can be begun and ended
- * separately. Nested classes mostly act as name scopes: only View has members that extend it, so a
- * when over View alone can be exhaustive.
+ * separately. The start command of such a pair extends Stoppable and names the command that ends
+ * it. Nested classes mostly act as name scopes: only View and Stoppable have subtypes that extend
+ * them, so a when over either of the two alone can be exhaustive.
  */
 package ru.belnolor.cars.presentation.data
 
@@ -77,7 +78,18 @@
     object LoadZones : MapIntent()
     object LoadGasStations : MapIntent()
     data class SelectGasStation(val gasStationId: GasStationId) : MapIntent()
-    object StartObserveCars : MapIntent()
+
+    /**
+     * A start intent that has a stop counterpart. Dispatching stopIntent ends what this intent
+     * began. A new Start/Stop pair should extend this class with its start half, while the stop
+     * half extends MapIntent directly and must not refer back to the start.
+     *
+     * The class is sealed, so a when over MapIntent that lists every start intent needs no extra
+     * branch for Stoppable itself.
+     */
+    sealed class Stoppable(val stopIntent: MapIntent) : MapIntent()
+
+    object StartObserveCars : Stoppable(StopObserveCars)
     object StopObserveCars : MapIntent()
     object ClearMap : MapIntent()
 
@@ -108,9 +120,9 @@
      * deeplink.
      */
     data class HandleDeeplink(val deeplink: DeliDeeplink? = null) : MapIntent()
-    object StartUpdateCars : MapIntent()
+    object StartUpdateCars : Stoppable(StopUpdateCars)
     object StopUpdateCars : MapIntent()
-    object StartUpdateCarsHighlight : MapIntent()
+    object StartUpdateCarsHighlight : Stoppable(StopUpdateCarsHighlight)
     object StopUpdateCarsHighlight : MapIntent()
     /**
      * Data class equality compares the lambda by reference, so two MoveToUserLocation values built
@@ -119,14 +131,14 @@
     data class MoveToUserLocation(val onMoved: (() -> Unit)? = null) : MapIntent()
     object ObserveLocationClick : MapIntent()
     object ObserveMapControls : MapIntent()
-    object StartObserveCarCovers : MapIntent()
+    object StartObserveCarCovers : Stoppable(StopObserveCarCovers)
     object ObservePoiInvalidation : MapIntent()
 
     object InitStartAppBlockerSteps : MapIntent()
     object UpdateInAppStories : MapIntent()
 
-    object StartObserveLocation : MapIntent()
-    object StartMapMediator : MapIntent()
+    object StartObserveLocation : Stoppable(StopObserveLocation)
+    object StartMapMediator : Stoppable(StopMapMediator)
     object ObserveFeedback : MapIntent()
 
     /**
@@ -151,37 +163,40 @@
     object CheckRadarStatus : MapIntent()
     object ObserveRadarResult : MapIntent()
     object ClearLoadedCarsArea : MapIntent()
-    object StartObserveTriggerRoute : MapIntent()
+    object StartObserveTriggerRoute : Stoppable(StopObserveTriggerRoute)
     object StopObserveTriggerRoute : MapIntent()
-    data class StartObserveRoute(val carId: CarId) : MapIntent()
+    /**
+     * Values for different cars share one stop intent, because StopObserveRoute carries no car.
+     */
+    data class StartObserveRoute(val carId: CarId) : Stoppable(StopObserveRoute)
     object StopObserveRoute : MapIntent()
     object ObserveCarSelection : MapIntent()
-    object StartObserveCarsMapDeeplink : MapIntent()
-    object StartObserveCarsMapUpdateAllowing : MapIntent()
+    object StartObserveCarsMapDeeplink : Stoppable(StopObserveCarsMapDeeplink)
+    object StartObserveCarsMapUpdateAllowing : Stoppable(StopObserveCarsMapUpdateAllowing)
     object StopObserveCarsMapDeeplink : MapIntent()
-    object StartObserveCarsHighlightUpdateAllowing : MapIntent()
+    object StartObserveCarsHighlightUpdateAllowing : Stoppable(StopObserveCarsHighlightUpdateAllowing)
     object StopObserveCarsHighlightUpdateAllowing : MapIntent()
     object StopObserveCarsMapUpdateAllowing : MapIntent()
     object ObserveRegionChanges : MapIntent()
     object CheckUpdateCars : MapIntent()
-    object StartUpdateCarsMarkersData : MapIntent()
+    object StartUpdateCarsMarkersData : Stoppable(StopUpdateCarsMarkersData)
     object StopUpdateCarsMarkersData : MapIntent()
     data class ChangeNavigationMode(val on: Boolean) : MapIntent()
-    object StartObserveTriggerUpdateCarsHighlight : MapIntent()
+    object StartObserveTriggerUpdateCarsHighlight : Stoppable(StopObserveTriggerUpdateCarsHighlight)
     object StopObserveTriggerUpdateCarsHighlight : MapIntent()
-    object StartObserveRent : MapIntent()
+    object StartObserveRent : Stoppable(StopObserveRent)
     object StopObserveRent : MapIntent()
     object ObserveInvoice : MapIntent()
-    object StartObserveCarModels : MapIntent()
+    object StartObserveCarModels : Stoppable(StopObserveCarModels)
     object StopObserveCarModels : MapIntent()
-    object StartObserveCarPreviewSelection : MapIntent()
+    object StartObserveCarPreviewSelection : Stoppable(StopObserveCarPreviewSelection)
     object StopObserveCarPreviewSelection : MapIntent()
     object StopObserveCarCovers : MapIntent()
-    object StartObserveGasStationRoute : MapIntent()
+    object StartObserveGasStationRoute : Stoppable(StopObserveGasStationRoute)
     object StopObserveGasStationRoute : MapIntent()
     object ObserveMapActions : MapIntent()
     object StopMapMediator : MapIntent()
-    object StartObserveUnreadMessages : MapIntent()
+    object StartObserveUnreadMessages : Stoppable(StopObserveUnreadMessages)
     object StopObserveUnreadMessages : MapIntent()
     object StopObserveLocation : MapIntent()
     object ObserveFreeCarsMode : MapIntent()
@@ -230,3 +245,13 @@
      */
     data class SetDebugShakerAvailable(val available: Boolean) : MapIntent()
 }
+
+/**
+ * Returns the intents that end the stoppable intents of this collection, in the order of the
+ * starts and without repeats. Intents that have no stop counterpart are skipped. A stop intent
+ * already present in the collection does not cancel its start, so the start still yields a stop.
+ */
+fun Iterable<MapIntent>.stopIntents(): List<MapIntent> =
+    filterIsInstance<MapIntent.Stoppable>()
+        .map { it.stopIntent }
+        .distinct()
